Reading a sync state into a SyncConfig that already holds one mixes the two: anything the new stream omits keeps its old value and still counts as set. After a read the object should reflect that stream alone, so stale counts or upload figures are never taken as current.

The read method begins consuming the stream straight away, on top of whatever the object already holds. Its own comment says that fields missing from the stream keep their prior values and slots. For a class that represents one state as the service reports it, that is a defect: absence is meaningful here, yet after a second read an absent field cannot be told apart from a leftover. The same happens to a field that arrives with the wrong type, since it is skipped and the old value survives.

Take an object on which setUploaded(5000) has been called, and then a stream that carries only updateCount 7. Today getUploaded still gives 5000 and isSetUploaded is true, so the next write sends 5000 alongside the new count. With every field cleared first, getUploaded gives 0, isSetUploaded is false, and only the count is present. On a fresh object with the same stream, both ways give updateCount 7 and nothing else.

I clear the values as well as the presence array. Clearing the slots alone would fix what gets written, but the engine code uses getCurrentDevicesUsed and isShowChoiceScreen directly, so a leftover number or true would still leak through the getters. The nested config has no slot, so it has to go back to null; I drop the reference rather than touch the object, because someone may still hold it. The clearing belongs at the very start of read, and the helper can stay private because nothing outside needs it. UserResultReader reads into a new SyncConfig, so it gets what it gets now.

One consequence is that a read that fails partway no longer leaves the earlier state behind, only what arrived before the failure. That seems better than a blend of two states. Two comments stop being true and need correcting: the one on read, and the one on setUploaded saying nothing clears slot 3. A test should fill all five fields, read a stream with just one, and check that the other four are absent and back at zero, false or null; a second should send uploaded with the wrong type and expect it absent.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Marks slot 3, and nothing in this class clears that slot again, so every later write
+     * Marks slot 3, and only a later read clears that slot again, so every write until then
      * includes uploaded.
      */
     public void setUploaded(long uploaded) {
@@ -145,10 +145,24 @@
     }
 
     /**
+     * Makes every field absent again. The nested config is let go, not emptied, so a caller that
+     * still holds it sees no change.
+     */
+    private void reset() {
+        this.updateCount = 0;
+        this.currentDevicesUsed = 0;
+        this.showChoiceScreen = false;
+        this.clientSyncRateConfig = null;
+        this.uploaded = 0;
+        this.__isset_vector = new boolean[4];
+    }
+
+    /**
      * Uses the same loop as SyncChunkFilter.read: unknown ids and fields with the wrong type are
-     * skipped, and fields missing from the stream keep their prior values and slots.
+     * skipped. Earlier contents are dropped first, so fields missing from the stream are absent.
      */
     public void read(TProtocol iprot) throws TException {
+        reset();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
